The well tests pass or fail depending on which of them runs first. The test that adds, updates, reads and deletes wells expects the shared store to hold only its own wells, while the test of the store's refusals puts w-9 into that same store and leaves it there. JUnit does not promise an order, so a correct adapter can still show a failure. Both tests should give the same verdict in any order and alone, with checks at least as strict as today's, and a wrong assumption of an empty store should show up on every run.

The trouble sits in two absolute numbers. After writing w-1 and w-2, the well test asks the reader for every well with a template whose fields are all null and asserts that exactly 2 come back. At its end, after w-2 is deleted, it asserts that `store.count("well")` is 1. Both numbers are right only if nobody else has put a well into the store.

Somebody else does. The refusals test adds w-9 with `addToStore` true, expects "Action Complete", and then provokes the refusals. The delete request near its end names w-none, so w-9 stays. The store is started once in the method that prepares the class, so w-9 is there for whatever test follows.

With the refusals test first, the present lines go wrong like this. The store holds w-9 when the well test begins. After its two additions a read for every well finds w-1, w-2 and w-9, so the list has 3 entries where 2 is asserted, and the test stops there. Had it got further, the closing count would be 2 where 1 is asserted. In the opposite order, or alone, both assertions hold.

JUnit 4 does not take the order of methods in the source as a promise. Depending on the version it follows reflection or a fixed but arbitrary sort, so a pass today says little about tomorrow: renaming a method or moving to another version can swap the two. The failure would then point at the reader, which has done nothing wrong.

One way out is to fix the order with a sorter annotation. That only writes the dependency down. Another is to start a fresh server and fresh stores for every test, which isolates fully but pays for a server start each time, against the evident intent of starting them once for the class. I prefer to keep the sharing and make the tests honest about it.

A third way is to have each test remove its wells afterwards through the delete stream. I do not like that either, because the cleanup would lean on one of the very operators under test, and a fault in deletion would then spread into tests that have nothing to do with it. Wells left behind are harmless as long as no test pretends they cannot exist.

So each of the two tests first takes the uids already in the store and later compares against those plus its own. `everyWell` sends the template with no uid through the reader and returns the sorted uids. `with` returns a sorted copy of such a list with further uids added. Sorting both sides means the order in which the store answers does not matter, which the present size check does not care about either.

Comparing lists of uids is stricter than comparing a size. The present assertion would accept any two wells, for instance w-1 returned twice. The new one requires w-1 and w-2 once each beside the earlier ones. Using lists and not sets keeps duplicates from vanishing in the comparison. It also makes a failure readable, since the message shows which uids are expected and which arrive.

A relative check alone still leaves a gap: if someone later writes another absolute count, it passes whenever its test happens to run first. To close it I put one well, w-other, into the store as soon as it starts. No test then ever meets an empty store, and a wrong assumption of that kind fails on every run. The seed uses the `store.add` call and the XML form for wells that the class already relies on, with a name and a country only.

The seed has a second benefit. The first `everyWell` call always has at least one well to return, so I need not depend on how the reader represents an answer with no wells at all, whether as an empty list or a null one. That is a question about the adapter which these tests do not ask, and I do not want to settle it by accident.

With the new lines and the refusals test first, the well test starts from w-9 and w-other. After the two writes the expected list is w-1, w-2, w-9, w-other, which is what the read gives. After w-2 is deleted the expectation is w-1, w-9, w-other, and the direct count must be 2 + 1 = 3. Run alone, it starts from w-other only, expects w-1, w-2, w-other in the middle, and ends with a count of 2.

At the end of the well test I keep the direct count next to the comparison through the reader, because the count looks at the store without going through the adapter. I also look at w-other itself: its country must still be there. The test has just removed the country of w-2 and then w-2 itself, and a request that reached too far would do its damage exactly to such a bystander. That check looks only for the text Iceland, so it does not depend on how the store writes its markup.

The refusals test gets the same treatment. It reads the uids before its first write and at the end expects those plus w-9. That holds whether the well test has already left w-1 or not: with it the list goes from w-1, w-other to w-1, w-9, w-other. The messages alone do not prove that a refused request left the store as it was, so I also check that w-9 still carries the name Nine from the accepted write and that w-none does not exist. The existing message assertions stay as they are.

What remains is that the two tests must go on using different uids, since w-1 and w-9 can each be added only once per class run. They do so today, and w-other has to stay reserved for the seed in the same way. The additional reads travel through the existing read stream and each takes its one answer from the Wells stream, so none is left there to confuse a later test. The best confirmation is to run the two tests in both orders and each alone; all four should agree.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -48,6 +49,10 @@
     @BeforeClass
     public static void start() throws Exception {
         store = new WitsmlStoreStandIn().start();
+        // A well that belongs to no test. The tests run in no promised order and share the store, so
+        // one that takes the store to be empty should fail always, not only when it runs late.
+        store.add("<wells xmlns=\"http://www.witsml.org/schemas/1series\"><well uid=\"w-other\"><name>Other</name>"
+                + "<country>Iceland</country></well></wells>");
         secured = new WitsmlStoreStandIn("driller", "s3cret").start();
         server = TestApp.start(TestApp.text("Store.sbapp", store.getURI()));
     }
@@ -89,6 +94,33 @@
     }
 
     /**
+     * The sorted uids of all the wells in the store, asked for through the reader with a template
+     * that has no uid. A test takes them before its first write, as other tests may have left wells
+     * there, and compares with them afterwards.
+     */
+    private static List<String> everyWell() throws Exception {
+        Enqueuer read = server.getEnqueuer("ReadIn");
+        read.enqueue(wells(read, null, new String[] { null, null, null }));
+        List<String> uids = new ArrayList<>();
+        for (Object well : TestApp.next(server.getDequeuer("Wells")).getTuple("wells").getList("well")) {
+            uids.add(((Tuple) well).getString("uid"));
+        }
+        Collections.sort(uids);
+        return uids;
+    }
+
+    /**
+     * What everyWell should return once the added uids have joined the others. Duplicates are kept,
+     * so a well that comes back twice is noticed.
+     */
+    private static List<String> with(List<String> others, String... added) {
+        List<String> uids = new ArrayList<>(others);
+        uids.addAll(Arrays.asList(added));
+        Collections.sort(uids);
+        return uids;
+    }
+
+    /**
      * Reads only the first status tuple's message, so each request that reports a status must be
      * followed by exactly one call.
      */
@@ -100,6 +132,8 @@
     public void wellsAreAddedUpdatedReadAndDeleted() throws Exception {
         Enqueuer write = server.getEnqueuer("WellsIn");
         Dequeuer writeStatus = server.getDequeuer("WriteStatus");
+        // The wells that are there already, whichever tests ran before this one.
+        List<String> others = everyWell();
         // The flag is left unset, yet w-1 ends up in the store below, so this write adds a new
         // well.
         write.enqueue(wells(write, null, new String[] { "w-1", "Alpha 1", "Norway" }));
@@ -128,9 +162,9 @@
         // The result carries the input tuple under passThrough.
         assertEquals("w-1", ((Tuple) result.getTuple("passThrough").getList("witsml").get(0)).getString("uid"));
         assertFalse(result.getTuple("metrics").isNull("sendRequestTimeMS"));
-        read.enqueue(wells(read, null, new String[] { null, null, null }));
-        // At this point w-1 and w-2 are the wells this test has written.
-        assertEquals(2, TestApp.next(server.getDequeuer("Wells")).getTuple("wells").getList("well").size());
+        // At this point w-1 and w-2 are the wells this test has written; they come back once each,
+        // beside the wells that were there before.
+        assertEquals(with(others, "w-1", "w-2"), everyWell());
 
         // deleting an element of a well, then the well
         Enqueuer deleteCountry = server.getEnqueuer("DeleteCountryIn");
@@ -149,14 +183,21 @@
         Dequeuer deleteStatus = server.getDequeuer("DeleteStatus");
         assertEquals("Action Complete", message(deleteStatus));
         assertNull(store.get("well", "w-2"));
-        // w-1 is the well this test leaves behind.
-        assertEquals(1, store.count("well"));
+        // w-1 is the well this test leaves behind. The count asks the store itself, the list goes
+        // through the reader.
+        assertEquals(others.size() + 1, store.count("well"));
+        assertEquals(with(others, "w-1"), everyWell());
+        // Neither deletion reached a well it did not name.
+        String other = store.get("well", "w-other");
+        assertTrue(other, other.contains("Iceland"));
     }
 
     @Test
     public void theStoresRefusalsAreReported() throws Exception {
         Enqueuer write = server.getEnqueuer("WellsIn");
         Dequeuer writeStatus = server.getDequeuer("WriteStatus");
+        // The wells that are there already, whichever tests ran before this one.
+        List<String> others = everyWell();
         // Adding w-9 a second time is refused with code -405, and updating an unknown uid with
         // -433. The store's code appears in brackets in the message.
         write.enqueue(wells(write, true, new String[] { "w-9", "Nine", null }));
@@ -170,6 +211,13 @@
         delete.enqueue(wells(delete, null, new String[] { "w-none" }));
         Tuple status = TestApp.next(server.getDequeuer("DeleteStatus"));
         assertEquals("Unable to process the request [-433]: No well with uid 'w-none' exists", status.getString("message"));
+        // None of the refused requests changed the store: w-9 keeps the name it was added with, and
+        // it is the only well this test leaves behind.
+        String w9 = store.get("well", "w-9");
+        assertTrue(w9, w9.contains("<name>Nine</name>"));
+        assertNull(store.get("well", "w-none"));
+        assertEquals(others.size() + 1, store.count("well"));
+        assertEquals(with(others, "w-9"), everyWell());
         // the status carries the input tuple unless told otherwise
         assertEquals("w-none", ((Tuple) status.getTuple("inputTuple").getList("witsml").get(0)).getString("uid"));
     }
